The shop picker can end up with its highlighted shop out of step with the "shopid" value it hands to the search. Restoring a choice by ID leaves any earlier highlight in place, so two shops can look selected. A failed restore keeps the old ID. Loading a fresh list keeps the old ID while nothing is highlighted, or keeps highlights with no ID behind them. A tap also acts on the position captured when the row was bound, not on where the row is now. At most one shop should ever be highlighted, and it should always be the one the search uses.

The adapter has two records of the user's choice. One is the isSelecter flag on each DataBean, which drives tv.setSelected when a row is bound. The other is the "shopid" entry in serchParams, which the search reads through getSerchParams. The tap handler keeps these two in step. It reads the tapped item's flag, clears every flag through resetbackgroundstata, flips the saved value onto that item, and then writes either the item's ID or "0". The other two entry points that touch the selection do not keep them in step.

setShopItemCheked walks the list and sets the flag on every item whose ID string matches, but it never clears the others. Its own comment admits that an earlier selection stays set alongside the match. Suppose item 3 was tapped, so its flag is true and "shopid" is "3". A later call to setShopItemCheked("5") marks item 5 as well and overwrites "shopid" with "5". Both rows now render highlighted and the search filters on 5 only. If the ID matches nothing, for example setShopItemCheked("9") when no shop 9 is listed, the map keeps "3" and item 3 stays lit. The caller asked to restore 9 and silently gets 3.

setShoppingData swaps in the caller's list and redraws, and it does nothing to the selection. The new beans bring whatever flags they carry. serchParams still holds whatever "shopid" the old list produced. After a refresh the map can therefore name a shop that is no longer listed, or one that is listed but not highlighted. Beans that arrive already flagged light up even though the map has no key. For the refresh path I know of, the caller calls clearDate, then setShoppingData, then reset. Reset wipes both records anyway, so that path ends in the same state as today. Any other caller that refreshes the data while keeping the user's choice would see the mismatch.

The tap handler has its own smaller weakness. The listener captures the bind-time position as a final int and indexes shopingNames with it when the tap arrives. Every change here except clearDate goes through notifyDataSetChanged, so rows are rebound soon enough that this usually works. Still, if setShoppingData replaces the list with a shorter one and a tap lands before the next layout pass, the captured index can point past the end or at a different shop. Reading holder.getAdapterPosition() at tap time, and ignoring the tap when it is NO_POSITION or out of range, makes the click act on the row as it stands now. That needs the holder parameter to be final so the anonymous listener can use it. The bound position stays in use for setText and setSelected, because those run at bind time where it is correct. I also fetch the item once into a local, so the handler no longer calls shopingNames.get three times.

The core of the fix is one private routine that enforces the rule. Given an ID string, it walks the list, sets the flag to true on the first item whose getID()+"" equals it, sets every other flag to false, and reports whether anything matched. The comparison is the same string equality setShopItemCheked uses today, so callers that pass IDs in the current form keep matching. Only the first match gets the flag, which guards against two beans that share an ID both lighting up. I considered calling resetbackgroundstata first and then reusing the existing loop. That walks the list twice and still leaves the caller to track whether anything matched, so a single pass that returns the answer is cleaner.

setShopItemCheked then becomes short. If the routine matched, "shopid" gets the given ID, as today. If it did not, no row is highlighted and "shopid" becomes "0". I chose "0" rather than removing the key because "0" is what the tap handler already writes when the user deselects, and it is the adapter's meaning for "no shop chosen". Removing the key is what reset does. A failed restore reads more like a deselect than a full reset, so "0" fits. This is a visible change for callers: a restore with an unknown ID now clears the earlier choice instead of keeping it. That is the point of the fix.

setShoppingData keeps adopting the caller's list object, so the existing comment about clearDate emptying the caller's list stays true, and callers that rely on that keep working. I considered copying the list, but that is a separate concern and could surprise code that mutates the list afterwards. After adopting the list, the method looks at serchParams. If there is no "shopid", the stored state means "nothing chosen", so every flag is cleared through resetbackgroundstata. If there is one, the routine reapplies it to the new beans. When the shop is gone, the entry falls back to "0". When the stored value is already "0" and no shop has that ID, the fallback writes "0" again, so nothing changes.

Two examples show the difference. First, with items 3, 5 and 7 and item 3 tapped: today setShopItemCheked("5") leaves both 3 and 5 flagged with "shopid" at "5". Afterwards only 5 is flagged and "shopid" is "5". Second, with the same starting point, setShoppingData is called with a list holding only 5 and 7. Today "shopid" stays "3" and no row is lit, because the new beans start unflagged. Afterwards "shopid" becomes "0" and no row is lit, which agrees with what the user sees. If the new list still contained shop 3, it would be relit and "shopid" would stay "3".

For the known caller sequence of clearDate, setShoppingData and reset, the end state is unchanged. Reset clears every flag and empties the map, whatever setShoppingData did in between. The extra pass over the list costs the same as the iterations the adapter already does.

A null ID passed to setShopItemCheked compares unequal to every item. It now clears the flags and stores "0", where before it changed nothing. That follows the same rule as any other unmatched ID. An empty list works too: the routine matches nothing, setShopItemCheked stores "0", and setShoppingData either clears nothing or falls back to "0".

The header comment, the comment on setShopItemCheked and the comment in setShoppingData have to describe the new behaviour. The header now states the invariant: at most one item selected, always the one under "shopid". It also says that setShoppingData carries the stored choice over to the new list. The setShopItemCheked comment no longer says earlier selections survive, and it documents the "0" fallback.

Tests should pin down several cases. Calling setShopItemCheked twice with different listed IDs leaves exactly one flag true, and "shopid" equals the second ID. Calling it with an unlisted ID leaves no flags and "shopid" at "0". After a selection, setShoppingData with a list that still contains the shop keeps it flagged with the same "shopid". Calling setShoppingData with a list that lacks the shop yields no flags and "0". Calling setShoppingData with flagged beans and no stored key clears those flags. A tap on a deselected item still stores its ID, and a tap on the selected item still stores "0".

The tap path's deselect logic, its use of resetbackgroundstata and its full notifyDataSetChanged all stay as they are. The comment explaining why a full refresh is needed still holds, since the reset can change other rows' highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows shop names as selectable text items, and the choice feeds the search map read through
- * getSerchParams. A tap clears every selection flag, flips the tapped item's previous state, and
- * stores its ID under "shopid", or "0" on deselect. setShopItemCheked marks items by ID without a
- * tap, for example to restore an earlier choice. reset clears the flags and the map, and
- * setShoppingData adopts the caller's list as the backing list.
+ * getSerchParams. At most one item is selected at a time, and the selected item always matches
+ * the ID stored under "shopid". A tap clears every selection flag, flips the tapped item's
+ * previous state, and stores its ID under "shopid", or "0" on deselect. setShopItemCheked selects
+ * an item by ID without a tap, for example to restore an earlier choice. reset clears the flags
+ * and the map, and setShoppingData adopts the caller's list as the backing list and carries the
+ * stored choice over to it.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,  final int position) {
 
         mHolder = (ViewHolder) holder;
         mHolder.tv.setText(shopingNames.get(position).getShopName().toString());
@@ -49,15 +51,23 @@
         mHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound, so the
+                // tap acts on the item the row shows now. A row without a current position, or
+                // one past the end of a replaced list, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shopingNames.size()) {
+                    return;
+                }
+                ShoppingNumberEntity.DataBean item = shopingNames.get(current);
                 // The state is read before the reset clears it. A selected item goes true, then
                 // false on reset, then false after the toggle, so the tap deselects it and stores
                 // "0".
-                boolean selecter = shopingNames.get(position).isSelecter();
+                boolean selecter = item.isSelecter();
                 resetbackgroundstata();
                 selecter=!selecter;
-                shopingNames.get(position).setSelecter(selecter);
+                item.setSelecter(selecter);
                 if(selecter){
-                    serchParams.put("shopid",shopingNames.get(position).getID()+"");
+                    serchParams.put("shopid",item.getID()+"");
                 }else {
                     // "0" means no shop is chosen, while reset removes the key entirely.
                     serchParams.put("shopid","0");
@@ -78,6 +88,24 @@
         while (iterator.hasNext()){
             iterator.next().setSelecter(false);
         }
+    }
+
+    /**
+     * Marks the first item whose ID equals shopid as the only selected one and clears every other
+     * flag. IDs are compared as strings, as getID()+"". Returns whether any item matched.
+     */
+    private boolean selectOnly(String shopid){
+        boolean matched = false;
+        Iterator<ShoppingNumberEntity.DataBean> iterator = shopingNames.iterator();
+        while (iterator.hasNext()){
+            ShoppingNumberEntity.DataBean item = iterator.next ();
+            boolean match = !matched && (item.getID ()+"").equals (shopid);
+            item.setSelecter(match);
+            if(match){
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public void reset(){
@@ -101,23 +129,29 @@
     public void setShoppingData(List<ShoppingNumberEntity.DataBean> DataBeandata) {
         // The caller's list object is kept, so clearDate also empties the caller's list.
         this.shopingNames=DataBeandata;
+        // The new items carry their own flags, so the stored choice is applied to them again:
+        // the shop under "shopid" stays selected if it is still listed, and otherwise the choice
+        // falls back to "0". Without a stored choice nothing is selected.
+        String shopid = serchParams.get("shopid");
+        if(shopid == null){
+            resetbackgroundstata();
+        }else if(!selectOnly(shopid)){
+            serchParams.put("shopid","0");
+        }
 
         notifyDataSetChanged();
     }
     /**
-     * IDs are compared as strings, so shopid must equal getID()+"" exactly. A match is marked
-     * selected and kept under "shopid", as a tap would, so the rebind shows it checked.
+     * IDs are compared as strings, so shopid must equal getID()+"" exactly. The match becomes the
+     * only selected item and is kept under "shopid", as a tap would, so the rebind shows it
+     * checked. Without a match nothing stays selected and "shopid" holds "0", as after a
+     * deselect.
      */
     public void setShopItemCheked(String shopid){
-        Iterator<ShoppingNumberEntity.DataBean> iterator = shopingNames.iterator();
-        while (iterator.hasNext()){
-            ShoppingNumberEntity.DataBean item = iterator.next ();
-            if((item.getID ()+"").equals (shopid)){
-                // Other items' flags are not cleared here, so any earlier selection stays set
-                // alongside the match.
-                item.setSelecter(true);
-                serchParams.put("shopid", shopid);
-            }
+        if(selectOnly(shopid)){
+            serchParams.put("shopid", shopid);
+        }else {
+            serchParams.put("shopid","0");
         }
 
         notifyDataSetChanged();
